When a permission request goes wrong, there is nothing in the device log to explain it. A cancelled request, an OK result without data and a result with missing extras all come back as the same empty map, and a mismatch between permission names and grant codes is dropped silently. Please make the log say why a request was needed, including every permission not yet held, and why a result is empty, incomplete or denied. The values returned to callers must stay the same.

The weakness is in how outcomes collapse. The first check in parseResult returns an empty map both when resultCode differs from Activity.RESULT_OK and when the intent is null, and a second check returns the same empty map when either extra is absent. A developer who sees an empty map has no way to tell a dismissed request from a malformed reply. The pairing step adds a quieter problem: zip stops at the shorter array, which its own comment admits, yet nothing records that it happened.

On the outgoing side, createSyncResult has a similar gap. It uses all, which stops at the first permission that is not granted, and then returns null so that the request goes ahead. That is enough for the decision but useless for diagnosis, since only one missing permission is ever discovered and even that one is not kept. I want the full list, so I filter the input down to what is not held and treat an empty list as everything being granted. The answer is the same; the cost is that the remaining permissions are checked too, which is a handful of cheap calls just before a request is launched anyway. The comment about stopping early becomes false, so it has to be replaced.

I considered separating the causes in the return value, or throwing on a malformed reply, but callers receive a Map of String to Boolean and may rely on an empty one meaning no answer. Logging through the platform Log class keeps that contract intact. Levels should follow how surprising the case is: a non-OK code is an ordinary way for a request to end, so it is informational; an OK code with no intent, a missing extra or unequal lengths suggest a broken reply, so they are warnings; the routine lines about missing and denied permissions are debug.

Take a request for CAMERA and RECORD_AUDIO with neither held. Today all checks CAMERA, stops, and null comes back with no trace. Afterwards null still comes back, but the log names both permissions and says that 2 of 2 are not yet held. For a reply with code 0 and a null intent, the result is an empty map before and after, and the log now gives the result code. If the code is RESULT_OK with a null intent, the same empty map comes with a warning instead.

For a mismatch, suppose the names are A, B and C and the grant codes are 0 and -1. PERMISSION_GRANTED is 0, so the present lines give A true and B false, and C vanishes. The new lines return that same map, warn about 3 names against 2 codes, and list B as denied. Two empty arrays still give an empty map, with no warning because the lengths agree; the debug line then reports 0 permissions answered, which separates this case from the others.

The tag needs some care: older Android versions limit log tags to 23 characters, so I use RequestPermissions, which has 18. It sits in a private companion object and does not widen what callers can use. The messages contain only permission names, counts, the result code and whether each extra is present, none of which is user content.

Tests should pin the returned values first: null when anything is missing, all true when everything is held, empty maps for each early exit, and the truncated map for unequal arrays. After that, each early exit should produce its own message. One thing still has to be checked: a plain JVM test that calls parseResult with a null intent may run today without a platform stub, and it would now reach Log, so such a test probably needs default return values or a shadowed Log.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import java.io.Serializable
@@ -25,20 +26,28 @@
             // An empty request resolves at once to an empty map.
             return SyncResult<Map<String, Boolean>>(emptyMap<String, Boolean>() as Serializable)
         }
-        // all stops at the first permission not granted; the null returned below then means the
-        // intent must be launched.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // Every permission is checked, not only up to the first missing one, so that the log can
+        // name them all.
+        val missing = input.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             // Example: two held permissions A and B give {A=true, B=true}.
             return SyncResult<Map<String, Boolean>>(input.associateWith { true } as Serializable)
         }
+        // The null returned here means the intent must be launched.
+        Log.d(TAG, "${missing.size} of ${input.size} permissions not yet held: $missing")
         return null
     }
 
     public override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK || intent == null) {
+            // Callers get the same empty map for every cause, so the log tells them apart.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Permission result is OK but has no intent; result is empty")
+            } else {
+                Log.i(TAG, "Permission request ended with code $resultCode; result is empty")
+            }
             return emptyMap()
         }
 
@@ -50,10 +59,29 @@
         )
 
         if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "Permission result lacks an extra: names present=${permissions != null}, " +
+                    "grant codes present=${grantResults != null}; result is empty"
+            )
             return emptyMap()
         }
 
         // zip stops at the shorter array, so names or codes without a partner are dropped.
-        return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        if (permissions.size != grantResults.size) {
+            Log.w(
+                TAG,
+                "Permission result has ${permissions.size} names but ${grantResults.size} " +
+                    "grant codes; those without a partner are dropped"
+            )
+        }
+        val results = permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        Log.d(TAG, "${results.size} permissions answered, denied: ${results.filterValues { !it }.keys}")
+        return results
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "RequestPermissions"
     }
 }
